Tapping any of the game screen's navigation controls twice in quick succession opens two navigation sheets, one stacked on the other. The first tap clears the badge counts, so the second sheet has no counts at all. The same happens when a second control is tapped while the sheet is still open. Only one navigation sheet should ever be open on the game screen. While one is showing, further taps should do nothing, and they should leave any badge alone. This keeps the sheet's counts trustworthy and avoids a pile of identical sheets to close.

Every variant other than 0 goes through the default branch of onClick. That branch reads the badge response from the fragment's view model and builds a fresh GameNavigationDialogFragment. If there is a badge, it fills a bundle with "matches" and "partner". It then clears the view model's badge, sets the title bar's left badge to 0 and shows the sheet under the tag "bottomFragment". Nothing checks whether a sheet with that tag is already open. Each click makes another sheet and shows it.

Two things make this worse than a simple duplicate. First, the badge is cleared on the first click, so the second sheet is built with a null badge and gets no arguments at all. The sheet on top is then the one without counts. Second, show commits its fragment transaction asynchronously. Two taps in the same frame would both find nothing in the fragment manager even if a check existed, because the first sheet has not been added yet.

Several listeners exist at once. SwipeFragment creates one per variant, from 0 to 5, and variant 2 sits on the title bar's left control. Another support class also builds a variant-1 listener and calls onClick directly. A flag held in a listener instance would only stop repeats from the same control. It would not stop the title bar opening a sheet while one opened from another control is showing. The one place all of them share is the fragment's child fragment manager, where the sheet is registered under its tag. So the check should ask that manager whether a fragment with the sheet's tag is present. I put the tag in a private constant so the lookup and the show call cannot drift apart. The tag value itself stays "bottomFragment", so anything else that looks the sheet up by that string still finds it.

To close the same-frame window I switch from show to showNow. showNow commits the transaction synchronously, so the sheet is in the manager by the time the next click is handled. The arguments are set before showNow, as they were before show, so the sheet sees the same bundle. GameNavigationDialogFragment is shown with a manager and a tag, so it is probably a DialogFragment subclass, and showNow is part of that API. I would confirm that before relying on it. I prefer this to calling executePendingTransactions on the manager afterwards. It would flush unrelated pending transactions too, while showNow only affects this sheet.

The guard goes at the very top of the default branch, before the badge is read or anything is cleared. When a sheet is already present, the click returns without touching the view model or the title bar. That matters if a badge arrives while the sheet is open: it stays visible and is delivered to the next sheet, rather than being wiped by a click that shows nothing. Variant 0 is untouched. It still moves the first adItems entry to the front of items and bounces the list.

Here is an example. Suppose the view model holds a badge with matches 2, partner null and invites 3, and the user double-taps the title bar. Today the first tap opens a sheet with matches 2 and partner 3, then clears the badge and zeroes the left badge. The second tap finds a null badge and opens a second sheet with no arguments on top of the first. With the guard, the first tap behaves exactly as before. The second finds the sheet under the tag and returns, so one sheet with matches 2 and partner 3 is on screen.

For a second example, take a single tap with no badge at all. Today and afterwards alike, the sheet opens with no arguments and the left badge is set to 0. The guard only changes anything when a sheet is already attached, so first-time behaviour is identical.

There are edge cases. A dismissed sheet stays in the manager until its removal transaction runs. A tap in that brief window is ignored, and the user taps again a moment later, which is harmless. showNow, like show, throws if the fragment's state has already been saved, so that failure mode is unchanged. The direct onClick call from the other support class goes through the same guard, which is the point.

The class header comment says any other variant opens a sheet and then clears the badge. That is no longer always true, so it needs a sentence saying that nothing happens while a sheet is open. The comment on clearing the badge before showing the sheet stays accurate. The new show call gets a short note on why it must be synchronous, and the helper gets a note that it also counts a sheet whose removal is still pending.

A test should pin down three things. Two onClick calls on a variant-1 listener leave exactly one fragment under the tag. The second call does not reset a badge set between the calls. A call on a variant-2 listener while a sheet opened by variant 1 is present does nothing.

@@ -3,7 +3,8 @@
  * construction picks the action. Variant 0 takes the first entry of the adapter's adItems list,
  * puts it at the front of items, refreshes the adapter and bounces the list view. Any other
  * variant opens a GameNavigationDialogFragment sheet that carries the badge counts from the
- * fragment's view model, then clears that badge.
+ * fragment's view model, then clears that badge. While such a sheet is already open, any other
+ * variant does nothing: no second sheet is opened and the badge is left as it is.
  */
 package com.belretec.messenger.support;
 
@@ -22,6 +23,10 @@
     public final int variant;
     public final SwipeFragment fragment;
     public final GameFragmentBinding binding;
+
+    // Tag under which the navigation sheet is added to the fragment's child fragment manager.
+    // Every listener of the fragment uses the same manager, so any control can see an open sheet.
+    private static final String SHEET_TAG = "bottomFragment";
 
     public GameClickListener(SwipeFragment fragment, GameFragmentBinding binding, int variant) {
         this.variant = variant;
@@ -66,6 +71,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GameFragmentBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
+                // A sheet that is already open stays the only one. Opening another would stack a
+                // second sheet, and because the first one cleared the badge, the new one would
+                // carry no counts. The badge and the title bar are left untouched.
+                if (isSheetShowing(fragment)) {
+                    return;
+                }
                 BadgeResponse badge = fragment.getViewModel().getBadgeResponse();
                 GameNavigationDialogFragment sheet = new GameNavigationDialogFragment();
                 // Without a badge response the sheet is shown with no arguments at all.
@@ -91,9 +102,17 @@
                 // before the sheet is shown.
                 fragment.getViewModel().setBadgeResponse(null);
                 binding.titleBar.setLeftBadge(0);
-                sheet.show(fragment.getChildFragmentManager(), "bottomFragment");
+                // showNow commits the transaction at once, so a second tap that arrives before the
+                // next frame already finds the sheet under SHEET_TAG.
+                sheet.showNow(fragment.getChildFragmentManager(), SHEET_TAG);
                 return;
             }
         }
     }
+
+    // True while a navigation sheet is attached to the fragment under SHEET_TAG, including one
+    // that has been dismissed but whose removal has not run yet.
+    private static boolean isSheetShowing(SwipeFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
 }
